When a user reaches the weekly goal but opens no screen that shows the result before the week rolls over, the next week greets them with the "almost there" dialog, although that week finished at 100. A completed week should be congratulated even when it is already over, with the same dialog it would have received while running, including the special one for the "Build Endurance" goal. Previous weeks below 100, the running week and the rule for which week is considered should behave as they do now. Telling people they narrowly missed a goal they met undermines the feature.

Apart from the goal id, the dialog choice in checkAndShowProgressStatus rests on two facts: whether the chosen week is the running one, held in checkThisWeek, and the progress of that week. The two congratulating calls, showGoalPerfectDialog and showAchievedDialog, both require checkThisWeek to be true and progress to be 100. The other two calls require checkThisWeek to be false and split on 90. So congratulation is tied to the running week, and the previous week can only ever be told that it fell short.

That split hides a wrong answer. The previous-week test is progressOnFail >= 90, and it has no upper end, so 100 satisfies it. The name progressOnFail shows the assumption behind it: a previous week that gets this far must have failed. Nothing in these conditions enforces that. The variable is a plain copy of progress, whatever value that holds.

Such a week can arise in ordinary use. The previous week is taken when it exists, the stored time lies before its start, and the exception for an empty setting with this week at 100 does not apply. That only says no dialog has been recorded for that week; it does not say the goal was missed. Someone can finish the last workout on the final day and return to the app two days later. Save workout, the goals screen, the home screen and the workout history all call this check, so whichever of them runs first in the new week delivers the wrong message.

Take a goal other than "Build Endurance", a stored time older than the previous start, and a previous week that finished at 100. Under the present lines checkThisWeek is false, so both congratulating branches fail, 100 >= 90 holds, and showAlmostThereDialog(100) runs. Under the new lines progress == GOAL_REACHED_PROGRESS is tested first, without regard to the week, and showAchievedDialog(100) runs. With the id "Build Endurance" the present result is again showAlmostThereDialog(100), and the new one is showGoalPerfectDialog(100).

A second input shows what must not move. A previous week at 92 gives showAlmostThereDialog(92) today; afterwards it fails the test for 100, enters the branch for an ended week, passes 92 >= 90 and gives the same call. A running week at 95 matches none of the four conditions today and shows nothing. Afterwards it fails the test for 100, and because checkThisWeek is true it also skips the second branch, so it still stays silent.

The smallest remedy would be one more condition ahead of the almost-there branch, for a previous week at 100. I decide against it because the "Build Endurance" distinction would then have to be repeated for the second week, taking the chain to six branches that together mix three questions. The chain has its order backwards: whether the goal was reached matters first, and which week it is matters only when it was not. Turning the order round makes the wrong case impossible instead of patching over it.

So I split the choice in two. The main method asks whether progress is 100 and, if so, hands over to a method that picks between the perfect and the achieved dialog by goal id. Otherwise, and only for the previous week, it hands over to a method that picks between almost there and goal ended. Each of these has a plain else, so every value that reaches it yields exactly one dialog. The copy called progressOnFail then has no purpose, since the second method is only reached after the goal was missed.

The values 100 and 90 get names. The first is used in two places that have to agree: the condition that prefers the current week when nothing is stored, and the new test for a reached goal. I keep it as an equality, not as "at least 100". The running week uses equality today, and loosening it would start showing dialogs for values above 100 that are silent now. Progress is probably capped at 100 anyway, but if it is not, that is a separate question.

Selection of the week stays as it is. In particular, with -1 stored and this week at 100, the current week still wins and is congratulated, even if the previous week also finished at 100. One could argue for showing both, but two congratulations on top of each other help nobody, and the existing comment spells out that preference. I only add to the comment in the previous-week branch, so that a reader knows a value of 100 is expected there.

There is one thing to check in the dialog helper. These lines only compare the stored time, so the helper probably writes it when a dialog is shown or dismissed. Until now the achieved and perfect dialogs ran only for the running week. If they record the current week's start, a late congratulation for last week could suppress the one for this week; if they record something tied to the previous week, both appear in turn. The wording of the two dialogs also deserves a look, in case it speaks of "this week".

For callers nothing changes in how they use the class. The constructor, checkAndShowProgressStatus and cancel keep their signatures, and the two new methods are private. The one visible difference is the dialog for a previous week at exactly 100. The class comment and the method's Javadoc should say so, because the present comment inside the block lists 92 and 60 for the previous week and leaves 100 unmentioned, which is just where the behaviour goes wrong.

A test should use a mocked helper and pin down the previous week at 100 for an ordinary goal and for "Build Endurance", verifying that the almost-there dialog is never called. The boundaries come next: 99 and 90 give almost there, 89 gives goal ended. For the running week, 100 gives the matching congratulation and 99 gives none. A last case with a stored time equal to the start of the chosen week should show nothing, since the outer comparison is strict.

@@ -2,7 +2,8 @@
  * Picks which weekly goal dialog to show, if any, after goal progress has been loaded. It compares
  * a timestamp from local settings with the goal's previous and current week start dates. It then
  * takes either this week's progress or the previous week's final progress and passes it to the
- * injected dialog helper. The helper's cancel runs first on every call.
+ * injected dialog helper. A previous week that ended at 100 is congratulated like a running one.
+ * The helper's cancel runs first on every call.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
@@ -19,6 +20,12 @@
 
     private static final int ONE_WEEK_IN_MS = 1000 * 60 * 60 * 24 * 7;
 
+    // Progress at which the goal of a week counts as reached.
+    private static final int GOAL_REACHED_PROGRESS = 100;
+
+    // Lowest progress of an ended week that still gets the almost-there dialog.
+    private static final int ALMOST_THERE_PROGRESS = 90;
+
     private Context context;
     private GoalProgressDialogHelper goalProgressDialogHelper;
 
@@ -32,6 +39,9 @@
 
     /**
      * checks and shows GoalProgress status
+     * <p>
+     * A week that reached its goal is congratulated, even if it is already over. Below that only
+     * the previous week gets a dialog, the running week stays silent.
      * 
      * @param progressInfo - progress info
      * @param localSettingsService - local
@@ -60,7 +70,7 @@
         // reaches the previous start, or when nothing is stored (-1) and this week is at 100.
         if (startDate == null
                 || (lastShownStartDate >= startDate.getTimeInMillis() || (lastShownStartDate == -1 && progressInfo
-                        .getCurrentProgress() == 100)))
+                        .getCurrentProgress() == GOAL_REACHED_PROGRESS)))
         {
             // OK we show current week - no prev week or previous week turn off or already runs
             startDate = currentStartDate;
@@ -69,7 +79,8 @@
         }
         else
         {
-            // running current -> get info for previous week
+            // running current -> get info for previous week; it may have ended at 100 without
+            // its dialog having been shown
             Calendar tmpCal = (Calendar) currentStartDate.clone();
             // One millisecond before the current start is the previous week's last instant; the
             // clone leaves the goal's own calendar untouched.
@@ -80,30 +91,47 @@
         // check new
         if (lastShownStartDate < startDate.getTimeInMillis())
         {
-            // A dialog appears only for a week start newer than the stored time. This week: 100
-            // gives a dialog and anything less gives none. Previous week: 92 gives the
-            // almost-there dialog and 60 gives the goal-ended dialog.
-            int progressOnFail = progress;
+            // A dialog appears only for a week start newer than the stored time. Either week at
+            // 100 is congratulated. Below that this week gives no dialog, while for the previous
+            // week 92 gives the almost-there dialog and 60 gives the goal-ended dialog.
+            if (progress == GOAL_REACHED_PROGRESS)
+            {
+                showGoalReachedDialog(progressInfo, progress);
+            }
+            else if (!checkThisWeek)
+            {
+                showGoalMissedDialog(progress);
+            }
+        }
+    }
 
-            if (checkThisWeek && progress == 100 && progressInfo.getGoal().getId().equals("Build Endurance"))
-            {
-                goalProgressDialogHelper.showGoalPerfectDialog(progress);
-            }
-            else if (checkThisWeek && progress == 100)
-            {
-                // This week
-                goalProgressDialogHelper.showAchievedDialog(progress);
-            }
-            else if (!checkThisWeek && progressOnFail >= 90)
-            {
-                // Prev week
-                goalProgressDialogHelper.showAlmostThereDialog(progressOnFail);
-            }
-            else if (!checkThisWeek && progressOnFail < 90)
-            {
-                // Prev week
-                goalProgressDialogHelper.showGoalEndedDialog(progressOnFail);
-            }
+    /**
+     * congratulates on a week that reached its goal, be it the running or the previous one
+     */
+    private void showGoalReachedDialog(GoalProgressInfo progressInfo, int progress)
+    {
+        if (progressInfo.getGoal().getId().equals("Build Endurance"))
+        {
+            goalProgressDialogHelper.showGoalPerfectDialog(progress);
+        }
+        else
+        {
+            goalProgressDialogHelper.showAchievedDialog(progress);
+        }
+    }
+
+    /**
+     * shows how close the previous week came to a goal that it did not reach
+     */
+    private void showGoalMissedDialog(int progress)
+    {
+        if (progress >= ALMOST_THERE_PROGRESS)
+        {
+            goalProgressDialogHelper.showAlmostThereDialog(progress);
+        }
+        else
+        {
+            goalProgressDialogHelper.showGoalEndedDialog(progress);
         }
     }
 
